The list screen builds its list-page requests in several handlers, each repeating the same pieces: the base address, the "utf-8" charset, setting the loading flag, and the search or category paging query. The search query is spelled out twice, and the tab click, the search button and the scroll handler each set the loading flag themselves before fetching. If one copy of a query or of the loading-flag step changes without the others, the first page and later pages drift apart. Each list query should be defined once and shared by every handler, and every request should still go to exactly the address it uses today.

Four handlers start a request on the list fetcher, iA6F0DFCFA3DC229D149EE80. The category handler loads the first tab. The tab click loads the chosen tab. The scroll handler loads the next page in either mode. The search button loads page 1 of a search. Each one builds the full address by prepending 接口地址 to a path and passing "utf-8". Three of them also set 载入中 to true just before the call, or a few statements earlier. The search address, "bb/77.php?bb=" plus the URL-encoded field text plus "&p=" plus the page, appears word for word in both the scroll handler and the search button.

This matters because the loading flag and the search query form a small protocol that the list handler relies on. 载入中 must be true whenever a list request is in flight, because only the list handler clears it and the scroll handler checks it before paging. Today that rule holds only because every caller remembers to set the flag. The same goes for the search URL: if the parameter name or encoding changes in one copy, page 1 and page 2 of the same search would ask for different things.

I plan to add one method that takes a path, sets 载入中 and starts the list fetch with 接口地址 and "utf-8". Next to it I will add two small builders. One returns the path of a given page of the selected tab, and it holds the "77.php" decision that now sits inline in the scroll handler. The other returns the path of a given search page. Each handler then states only what it wants, and the flag can no longer be forgotten.

I considered a single builder that switches on 导航. I am not doing that, because the scroll handler's structure matters when 导航 is neither "导航" nor "搜索". In that case it still sets 载入中 and increments 页码 but fetches nothing. 导航 is a public field, so keeping the explicit if / else-if in the scroll handler preserves that case exactly. I am also keeping the 载入中 = true line at the top of that branch for the same reason. The request method sets the flag again, which is harmless.

The first page of a tab does not go through the category builder, because today it is requested without any page parameter, just 接口地址 + TAB地址[TAB索引]. The first search page does go through the search builder, because today it already carries "&p=1". The category builder reads TAB地址[TAB索引] directly, just as the scroll handler does now. It is only reached from the scroll handler in browse mode, and 载入中 stays true from window creation until the first list result arrives, so TAB地址 is filled by then.

The category handler's first load now also sets 载入中. At that moment the flag is already true unless a search's list result arrived first, because the creation handler sets it before the category fetch and only the list handler clears it. In the tab click, the flag is now set right before the fetch instead of before the grid is cleared and the spinner shown. All of that runs within one event, so no scroll event can see the difference. The search button likewise sets the flag right before its fetch. It still does not show the spinner, since that would be a behaviour change this refactor should not make.

Some examples of the addresses, which must come out identical before and after. Suppose TAB索引 is 0, TAB地址[0] is "bb/77.php" and browse mode scrolls to page 2. Today the scroll handler finds "77.php" and requests 接口地址 + "bb/77.php?d=&bb=&p=2". With the change, the category builder returns "bb/77.php?d=&bb=&p=2" and the request method prepends 接口地址, so the address is the same. For an address like "x?id=3", both versions produce "x?id=3&p=2".

For a search on the text abc, the button today requests 接口地址 + "bb/77.php?bb=abc&p=1". Scrolling then requests the same string ending in "&p=2". The search builder yields exactly those paths, and because it reads searchInput.内容() each time it is called, editing the field after a search still changes what the next page asks for. The existing comments about that stay true, and I am moving the "77.php" explanation from the scroll handler to the builder it now describes.

Names and order of observable effects stay put. No field is renamed, the event handler method names that EventDispatcher keys on are untouched, and no registration changes. The new methods are public only to match the style of the other members of this window. Nothing outside the file needs to call them.

A test should pin down the exact URLs for each path through the code: the first tab load, a tab click, browse paging with and without "77.php" in the tab address, the first search page, and search paging after the field text has changed. It should also check that 载入中 is true after each of those requests. Finally, it should check that a scroll event arriving while 载入中 is true issues nothing, and that with 导航 set to some other value a scroll still raises 页码 and sets 载入中 without fetching.

@@ -179,6 +179,35 @@
         u5e94u7528u64cdu4f5c.打开窗口("iA4A0AFCA4FA4A0AFCA4FDAC7C2A39D149EE80");
     }
 
+    /**
+     * Asks the list fetcher for a path under 接口地址 and marks a page as loading. 载入中 stays set
+     * until the list handler runs, so scrolling cannot request another page meanwhile.
+     */
+    public void 载入列表(String 路径) {
+        载入中 = true;
+        iA6F0DFCFA3DC229D149EE80.开始取网页源码2(接口地址 + 路径, "utf-8");
+    }
+
+    /**
+     * Path of a later page of the selected tab. An address containing "77.php" gets a fresh query
+     * "?d=&bb=&p=N". Any other address is given "&p=N", so page 2 of "x?id=3" becomes "x?id=3&p=2".
+     */
+    public String 分类页路径(int 页) {
+        String 地址 = TAB地址[TAB索引];
+        if (u6587u672cu64cdu4f5c.寻找文本(地址, "77.php", 0) != -1) {
+            return 地址 + "?d=&bb=&p=" + Integer.toString(页);
+        }
+        return 地址 + "&p=" + Integer.toString(页);
+    }
+
+    /**
+     * Path of a search page. The field's current text is URL-encoded as UTF-8 into the bb
+     * parameter and read again on every call.
+     */
+    public String 搜索页路径(int 页) {
+        return "bb/77.php?bb=" + u7f16u7801u8f6cu6362u7c7b.URL编码(searchInput.内容(), "UTF-8") + "&p=" + Integer.toString(页);
+    }
+
     //加载分类数据
     public void iA6F0DFCFA3DC219D149EE80$取网页源码2完毕(String result) {
         // An empty result is ignored, so the spinner stays visible and the placeholder tab
@@ -202,7 +231,7 @@
             i7F7BC0D2447172DCC8C0B7219D149EE80.初始内容(TAB名称);
             // Loads the first category at once. This requires at least one anchor to have matched
             // so that TAB地址[0] exists.
-            iA6F0DFCFA3DC229D149EE80.开始取网页源码2(接口地址 + TAB地址[0], "utf-8");
+            载入列表(TAB地址[0]);
         }
     }
 
@@ -241,11 +270,10 @@
         // this tab.
         TAB索引 = index;
         页码 = 1;
-        载入中 = true;
         导航 = "导航";
         iDDACD6BCD1C0A1FDAFE2219D149EE80.清空项目();
         progressBar.可视(true);
-        iA6F0DFCFA3DC229D149EE80.开始取网页源码2(接口地址 + TAB地址[TAB索引], "utf-8");
+        载入列表(TAB地址[TAB索引]);
     }
 
     //列表项被点击
@@ -288,18 +316,11 @@
             载入中 = true;
             页码 += 1;
             if (导航.equals("导航")) {
-                // An address containing "77.php" gets a fresh query "?d=&bb=&p=N". Any other
-                // address is given "&p=N", so page 2 of "x?id=3" becomes "x?id=3&p=2".
-                if (u6587u672cu64cdu4f5c.寻找文本(TAB地址[TAB索引], "77.php", 0) != -1) {
-                    iA6F0DFCFA3DC229D149EE80.开始取网页源码2(接口地址 + TAB地址[TAB索引] + "?d=&bb=&p=" + Integer.toString(页码), "utf-8");
-                } else {
-                    iA6F0DFCFA3DC229D149EE80.开始取网页源码2(接口地址 + TAB地址[TAB索引] + "&p=" + Integer.toString(页码), "utf-8");
-                }
-
+                载入列表(分类页路径(页码));
             } else if (导航.equals("搜索")) {
                 // Search paging re-reads the field's current text, so editing it after a search
                 // changes what the next page asks for.
-                iA6F0DFCFA3DC229D149EE80.开始取网页源码2(接口地址 + "bb/77.php?bb=" + u7f16u7801u8f6cu6362u7c7b.URL编码(searchInput.内容(), "UTF-8") + "&p=" + Integer.toString(页码), "utf-8");
+                载入列表(搜索页路径(页码));
             }
         }
     }
@@ -309,10 +330,9 @@
         // A new search resets the page, switches paging to search mode and clears the grid. The
         // field text is URL-encoded as UTF-8 into the bb parameter.
         页码 = 1;
-        载入中 = true;
         导航 = "搜索";
         iDDACD6BCD1C0A1FDAFE2219D149EE80.清空项目();
-        iA6F0DFCFA3DC229D149EE80.开始取网页源码2(接口地址 + "bb/77.php?bb=" + u7f16u7801u8f6cu6362u7c7b.URL编码(searchInput.内容(), "UTF-8") + "&p=" + Integer.toString(页码), "utf-8");
+        载入列表(搜索页路径(页码));
     }
 
 	/**
